Restoring a graphic from a file record is hard to follow. The checks for the icon, the drawing and the names are nested three levels deep, and each "missing key" error sits far from the check that causes it. The warning for unnamed images is written out three times. There is a leftover unused local, and the name list is copied by hand. I want the import and export paths to read as a flat sequence of steps. The behaviour must not change: the same exceptions in the same order, the same trace texts, and the same handler notification.

At the moment vRestoreFromFileRecord first checks for "PDData" and throws OWImportException with code 1001 if that key is absent. It then restores the superclass part. After that it goes into a staircase of if/else blocks. The icon check wraps the drawing check, and the drawing check wraps the names check. Each else branch at the bottom throws the 1001 exception for the key its matching if tested. To see which error belongs to which key, I have to count braces from the bottom of the method upwards. That is the awkwardness I want to remove.

Every "required key" check has the same form: test containsKey, and if the key is absent throw new OWImportException(this, 1001, 2, new String[] {key}). That form appears four times, once for "PDData" and once each for GRAPHIC_ICON, GRAPHIC_DRAW and GRAPHIC_NAME. I will add a small private method, vRequireKey, that does this one check and throws the same exception. Because it is an instance method, the `this` passed to the exception is still the bridge, so the exception carries the same source, code, severity and argument array as before. With that method in place, the restore becomes guard clauses. I require a key, then read it and apply it, then move on to the next key, all at one indentation level.

I have to keep the ordering. In the current code the icon is set on m_oRestored before the drawing key is checked, and the drawing is set before the names key is checked. The existing comment says so: the first missing key raises the exception, and fields already set stay on m_oRestored. Guard clauses placed just before each read give the same ordering. Take a record that has "PDData" and GRAPHIC_ICON but no GRAPHIC_DRAW. Today the icon is set, and then the inner else throws 1001 with GRAPHIC_DRAW. After the change, vRequireKey for the icon passes and setIcon runs. Then vRequireKey for the drawing throws 1001 with GRAPHIC_DRAW. The exception and the partial state are the same, so that comment stays true as written.

The next duplication is the trace warning. The export side writes "Warning: Exporting Graphic (" plus the full class name plus ") has images with no names!". The import side writes the same text twice, with "Importing", once for a null names Vector and once for an empty one. The two import branches are identical, so I merge them into one condition, names == null || names.size() == 0. The short-circuit means size() is never called on null. I also move the message into a private helper, vTraceUnnamedImages, which takes the direction word and the graphic. It keeps the isTraceEnabled guard, so the string is still only built when tracing is on. The assembled text is the same: "Warning: " + "Exporting" + " Graphic (" gives exactly the old prefix, and the class name, the closing parenthesis and " has images with no names!" follow as before.

I considered a different approach. I could give OWImportException a factory for "missing key", or pass the direction as a boolean flag. The exception class lives elsewhere and other bridges probably construct it in the same direct way, so I leave it alone and keep the helper local to this bridge. A string argument for the direction is clearer at the call site than a boolean. It also matches the literal words already in the messages, so nobody has to guess which value means export.

In the drawing branch there is a local, byte[] draw = b.getBytes(), that is never used. Its own comment already doubts that it is needed. I drop it, and b.getBytes() is then called only once, inside setDrawingFromRawBytes. OWByteArray.getBytes is probably a plain accessor with no side effects, so calling it once instead of twice should change nothing. That is worth confirming in the class, but nothing in this bridge depends on a second call.

The names are currently copied into a fresh java.util.Vector by walking an Iterator and calling addElement for each element. Vector has a copy constructor that takes a Collection. new Vector(names) gives a new Vector with the same elements in the same order, which is what setObjectNames receives today. With that, java.util.Iterator is no longer used anywhere in the class, so I remove its import. java.util.Vector stays imported, because the export side and the restore path still use it. The copy now moves inside the try because it is built inside the call expression. That matters little: copying a Vector cannot throw the kind of failure the 1003 wrapper is there for. Besides the copy, setObjectNames is still the only call inside the try, and any Exception it throws is still wrapped with code 1003 and GRAPHIC_NAME, with the cause kept.

Here is a second example. A record has all four keys, and GRAPHIC_NAME maps to an empty Vector. Today the code goes through icon, drawing and names. It takes the size() == 0 branch and traces the "Importing" warning if tracing is enabled. It skips setObjectNames, and then it calls vOnNewRestoredObject on the output handler if one is set. After the change, the combined condition is true, the helper traces the same text, setObjectNames is skipped, and the handler is notified. With a names Vector holding "a" and "b", both versions pass a fresh Vector containing "a" then "b" to setObjectNames, and then notify the handler.

The handler notification is the detail I must not move. In the current code it sits inside the names-present branch, after the if/else on the names contents, so it runs for null, empty and non-empty name lists alike. It does not run when an earlier key is missing, because the method has already thrown by then. In the flat version the notification is the last statement of the method, after the names if/else. Every earlier failure exits through an exception, so the conditions under which the handler is called are the same.

The export path, dictCreateFileRecord, changes in one place only: the null-images trace becomes a call to the helper with "Exporting" and m_oToConvert. The record layout is untouched. "PDData", GRAPHIC_ICON, GRAPHIC_DRAW and GRAPHIC_NAME are put in the same order with the same wrapped values. The Vector is still placed before it is filled, so the stored format does not change. The registration in OWXMLJunction only constructs the bridge with its public no-argument constructor and reads TYPE_IS_BRIDGE_FOR, and neither of those changes.

The new helpers are private, so no caller elsewhere can come to depend on them, and no public signature changes. vRestoreFromFileRecord still declares throws OWImportException. vRequireKey declares the same throws clause, so the exceptions it raises pass through unchanged.

One edge case is a key that is present but maps to null. For the icon or the drawing, a null value makes b.getBytes() throw a NullPointerException in both versions, because containsKey is true either way. For the names key, a null value is traced and tolerated in both versions. I am not changing either behaviour. This work is about structure, not about tightening validation.

A test should pin down the order and content of the 1001 exceptions. It should remove each required key in turn, starting from a full record, and check that the exception names that key. For a missing drawing, it should also check that the icon is already set on oGetRestoredObject(). Another case should check that the handler fires exactly once for null, empty and populated name lists, and never when any key is missing. A last case should check that a setObjectNames failure comes out as code 1003 with the original cause attached.

@@ -11,7 +11,6 @@
 import com.obviro.core.metamodel.base.OWGraphic;
 import com.obviro.core.metamodel.base.OWPrimDesc;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -64,10 +63,7 @@
 		ht.put(GRAPHIC_NAME, v);
 		String[] images = m_oToConvert.getObjectNames();
 		if (images == null) {
-			if (log.isTraceEnabled())
-				log.trace("Warning: Exporting Graphic (" +
-					m_oToConvert.getFullClassName() + ")" +
-				" has images with no names!");
+			vTraceUnnamedImages("Exporting", m_oToConvert);
 		}
 		else {
 			for (int i = 0; i < images.length; i ++) {
@@ -77,6 +73,17 @@
 		return ht;
 	}
 
+	/**
+	 * Throws the standard missing-key import exception if the record lacks the given key.
+	 */
+	private void vRequireKey(NDictionary ht, String sKey)
+	throws OWImportException
+	{
+		if (!ht.containsKey(sKey)) {
+			throw new OWImportException(this, 1001, 2, new String[] {sKey});
+		}
+	}
+
 	public void vRestoreFromFileRecord(NDictionary ht)
 	throws OWImportException
 	{
@@ -84,67 +91,49 @@
 		// Registering the new graphic with the superclass first lets the PDData restore write into
 		// it.
 		super.vSetObjectToConvert(m_oRestored);
-		if (!ht.containsKey("PDData")) {
-			throw new OWImportException(this, 1001, 2, new String[] {"PDData"});
-		}
+		vRequireKey(ht, "PDData");
 		super.vRestoreFromFileRecord(
 			(NDictionary) ht.get("PDData"));
 		// Keys are required in the order icon, drawing, names. The first missing key raises an
 		// import exception naming it, and any fields already set remain on m_oRestored.
-		if (ht.containsKey(GRAPHIC_ICON)) {
-			OWByteArray b = (OWByteArray) ht.get(GRAPHIC_ICON);
-			m_oRestored.setIcon(b.getBytes());
-			if (ht.containsKey(GRAPHIC_DRAW)) {
-				b = (OWByteArray) ht.get(GRAPHIC_DRAW);
-				byte [] draw = b.getBytes();	// I don't think we need this here.
-				m_oRestored.setCompressed(true);
-				m_oRestored.setDrawingFromRawBytes(b.getBytes());
-				if (ht.containsKey(GRAPHIC_NAME)) {
-					Vector names = (Vector) ht.get(GRAPHIC_NAME);
-					// A null or empty name list is only traced; no names are set, but the handler
-					// is still notified below.
-					if (names == null) {
-                        if (log.isTraceEnabled())
-                            log.trace("Warning: Importing Graphic (" +
-                                m_oRestored.getFullClassName() + ")" +
-                            " has images with no names!");
-                    }
-                    else if (names.size() == 0) {
-                        if (log.isTraceEnabled())
-                            log.trace("Warning: Importing Graphic (" +
-                                m_oRestored.getFullClassName() + ")" +
-                            " has images with no names!");
-					} else {
-						java.util.Vector graphicNames = new java.util.Vector();
-						Iterator i = names.iterator();
-						while (i.hasNext()) {
-							Object obj = i.next();
-							graphicNames.addElement(obj);
-						}
-						// Any failure while setting names is wrapped as an import exception with
-						// code 1003 that keeps the cause.
-						try {
-							m_oRestored.setObjectNames(graphicNames);
-						} catch (Exception e) {
-							throw new OWImportException(e, this, 1003, 2, new String[] {GRAPHIC_NAME});
-						}
-					}
-					if (null != m_oOutputHandler) {
-						m_oOutputHandler.vOnNewRestoredObject(m_oRestored);
-					}
-				} else {
-					throw new OWImportException(this, 1001, 2, new String[] {GRAPHIC_NAME});
-				}
-			} else {
-				throw new OWImportException(this, 1001, 2, new String[] {GRAPHIC_DRAW});
+		vRequireKey(ht, GRAPHIC_ICON);
+		OWByteArray b = (OWByteArray) ht.get(GRAPHIC_ICON);
+		m_oRestored.setIcon(b.getBytes());
+		vRequireKey(ht, GRAPHIC_DRAW);
+		b = (OWByteArray) ht.get(GRAPHIC_DRAW);
+		m_oRestored.setCompressed(true);
+		m_oRestored.setDrawingFromRawBytes(b.getBytes());
+		vRequireKey(ht, GRAPHIC_NAME);
+		Vector names = (Vector) ht.get(GRAPHIC_NAME);
+		// A null or empty name list is only traced; no names are set, but the handler
+		// is still notified below.
+		if (names == null || names.size() == 0) {
+			vTraceUnnamedImages("Importing", m_oRestored);
+		} else {
+			// Any failure while setting names is wrapped as an import exception with
+			// code 1003 that keeps the cause.
+			try {
+				m_oRestored.setObjectNames(new Vector(names));
+			} catch (Exception e) {
+				throw new OWImportException(e, this, 1003, 2, new String[] {GRAPHIC_NAME});
 			}
-		} else {
-			throw new OWImportException(this, 1001, 2, new String[] {GRAPHIC_ICON});
-
+		}
+		if (null != m_oOutputHandler) {
+			m_oOutputHandler.vOnNewRestoredObject(m_oRestored);
 		}
 	}
 
 	public OWGraphic oGetRestoredObject() {
 		return m_oRestored;
 	}
+
+	/**
+	 * Traces the warning for a graphic whose images carry no names.
+	 */
+	private void vTraceUnnamedImages(String sDirection, OWGraphic oGraphic) {
+		if (log.isTraceEnabled())
+			log.trace("Warning: " + sDirection + " Graphic (" +
+				oGraphic.getFullClassName() + ")" +
+			" has images with no names!");
+	}
 }
